Only one test, the one that needs the real content server, checks which surahs and which reader the download service requests. When that server cannot be reached, nothing offline confirms these things: that a clicked surah other than the first turns into the right file names, that surah numbers are zero-padded, or that picking another reader changes where the files come from. The give-up test also never checks that the button returns to its normal label afterwards. I want the reader and surah choices covered by tests that run against the local failing proxy, and the give-up path to check the button too.

The suite drives the audio download tab end to end. `open` clicks rows in the surah list and `start` presses the button and runs the service. Each test then waits on `AudioSurahDownload.isRunning`. Only `chosenSurahsAreDownloadedForTheChosenReader` exercises a reader other than the default and a surah other than 1. It does so by fetching real files, and it begins with `requireContentServer()`. That call probably skips or aborts the test when the server is unreachable. In that case the selection logic has no coverage at all.

One test that works offline is `fiveFailedFilesEndTheDownloadWithTheFailure`. It opens row 1, puts a `Proxy(404, false)` in front of every request and waits for the service to give up. It then checks that at least five URLs were requested and that one of them is `http://downloads.example/audio/alafasy/001001.mp3`. That single URL ties row 1 to surah 1 and the untouched spinner to alafasy. It says nothing about rows beyond the first or about three-digit padding for a two-digit surah. It also cannot show whether the spinner matters. After giving up it checks the notification title, but it does not check the button label. `chosenSurahsAreDownloadedForTheChosenReader` and `pressingAgainStopsTheDownload` both check that label at the end of their paths.

The failing proxy already records what I need, so I can build on it rather than on real downloads. A 404 for every request is the cheapest way to make the service walk a few files of the chosen surah and reader and then stop by itself. The URLs it asked for then show the choices it made. I keep that pattern and pull it into a helper that opens the given rows and chooses a reader when one other than the default is asked for. The helper runs the download under `Proxy(404, false)`, waits for "giving up" and returns a copy of `proxy.urls`.

I return a copy because the list belongs to a proxy that the try-with-resources closes before the caller looks at it. Copying into a new `ArrayList` while the proxy is still open makes the assertions independent of whatever close does. The service has finished by then, so nothing is still appending. This needs `java.util.ArrayList` and `java.util.List` imports. I import the two names rather than the whole package, because the file already pulls in `android.widget.*` and `android.content.*` by wildcard. `proxy.urls` is probably a list of strings, given the `contains` call on a URL literal, and the copy relies on that.

Choosing a reader is now needed in two places. One is the existing server test, which casts the spinner found from `list.getRootView()` and calls `setSelection(1)` followed by `idle()`. The other is the new helper. I move those two lines into a small `chooseReader` method and call it from both, so the way the spinner is reached stays in one spot. The helper skips the call for reader 0, so the default path matches what the give-up test does today, where the spinner is never touched.

The give-up test becomes a call to the helper with reader 0 and row 1. It keeps the same two assertions on the URL list and the same title check, moved from inside the try block to after the helper returns. It also gains the button-label assertion, checking that the label reads `R.string.buttonDownloadAudio` again. No existing check is dropped or loosened.

Three new cases go at the end. In the first, row 114 must produce a request for `.../alafasy/114001.mp3`, and every request must start with `.../alafasy/114`. Today `open(1, 114)` is only checked through files on disk in the server test. With the proxy, clicking row 114 alone and seeing even one URL for surah 1 would show the service ignoring the selection. In the second, row 2 must produce `.../alafasy/002001.mp3` and nothing under `.../alafasy/001`. That pins the padding for a surah below ten and again shows that only the clicked surah is fetched. In the third, reader 1 with row 1 must produce at least one request. None of the requests may start with `http://downloads.example/audio/alafasy/`, and some request must end in `001001.mp3`. The failure title must still appear, since choosing a reader must not change how giving up is reported.

Here is what changes for row 114 with the default reader. Today no offline test makes that request at all. With the helper, the first URL is expected to be `http://downloads.example/audio/alafasy/114001.mp3`. If a later file such as ayah 2 fails, it should be `.../alafasy/114002.mp3`, and still under the `114` prefix. For reader 1 and row 1, today's offline coverage only knows about `.../alafasy/001001.mp3` under reader 0. The new case expects the list to contain a URL ending in `001001.mp3` whose path is not alafasy's.

There are edge cases. The service gives up after five failed files, so surah 2 with its long list of ayahs stops well before the end, and surah 114 with six stops one file short of it. The prefix checks only look at the files actually requested. I do not assume how the second reader's folder is named, only that it is not alafasy's. I also do not assume it lives on a different host. For the same reason I do not pin the exact file count beyond the existing "at least five".

I considered a case for a second press after a stop, starting the download again. But the stop test already shows the second press routed through the service, and the next started intent after that may well be a stop request rather than a download. Asserting on it would guess at behaviour these lines do not show. The URL-based cases rest on a format the suite already uses, so they add coverage without new assumptions about the service's internals.

The class comment says the tests check files on disk, the notification title and the button text. After this change some tests check the URLs the service requested instead of files, so I extend that sentence to name the requested URLs as well. Nothing else changes, including `tearDown`, `open`, `start` and the stop test.

@@ -3,8 +3,9 @@
  * `open` installs the database, grants storage permission, moves the pager to page 2 and clicks
  * the given rows of the surah list. `start` presses the download button, checks that its text
  * changed to the stop label, and runs the service that was started. The tests then wait on the
- * static `AudioSurahDownload.isRunning` flag and check the files on disk, the title of
- * notification 1 and the button text. `tearDown` destroys the service and resets Parse's statics
+ * static `AudioSurahDownload.isRunning` flag and check the files on disk or the URLs the service
+ * requested through the failing proxy, the title of notification 1 and the button text.
+ * `tearDown` destroys the service and resets Parse's statics
  * so the next test's Application can initialize Parse again.
  */
 package com.dalvevio.keepingquran.audio;
@@ -18,6 +19,8 @@
 import com.dalvevio.keepingquran.*;
 import com.dalvevio.keepingquran.service.AudioSurahDownload;
 import com.parse.ParseTestSupport;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -58,13 +61,32 @@
 		sc = Robolectric.buildService(AudioSurahDownload.class, started).create().startCommand(0, 1);
 	}
 
+	/** Chooses the reader at the given position of the reader spinner. */
+	private void chooseReader(int reader) {
+		((Spinner) list.getRootView().findViewById(R.id.spinnerAudioDownload)).setSelection(reader);
+		idle();
+	}
+
+	/**
+	 * Downloads the given rows for the given reader while every request gets an immediate 404,
+	 * waits until the service gives up on its own and returns the URLs it asked for.
+	 */
+	private List<String> failedRequests(int reader, int... rows) throws Exception {
+		open(rows);
+		if (reader != 0) chooseReader(reader);
+		try (Proxy proxy = new Proxy(404, false)) {
+			start();
+			await(() -> !AudioSurahDownload.isRunning, "giving up");
+			return new ArrayList<>(proxy.urls);
+		}
+	}
+
 	@Test
 	public void chosenSurahsAreDownloadedForTheChosenReader() throws Exception {
 		// Files are really fetched here, so the test needs the content server to be reachable.
 		requireContentServer();
 		open(1, 114);
-		((Spinner) list.getRootView().findViewById(R.id.spinnerAudioDownload)).setSelection(1);
-		idle();
+		chooseReader(1);
 		start();
 		await(() -> !AudioSurahDownload.isRunning, "the end");
 		// Surah 1 must have ayahs 1 through 7 and surah 114 must have ayah 6. Surah 2 must be
@@ -77,17 +99,14 @@
 
 	@Test
 	public void fiveFailedFilesEndTheDownloadWithTheFailure() throws Exception {
-		open(1);
 		// Every request gets an immediate 404, so each file fails and the service should give up
-		// on its own.
-		try (Proxy proxy = new Proxy(404, false)) {
-			start();
-			await(() -> !AudioSurahDownload.isRunning, "giving up");
-			// At least five requests were made, including the expected URL for reader alafasy,
-			// surah 1, ayah 1.
-			assertTrue(proxy.urls.size() >= 5 && proxy.urls.contains("http://downloads.example/audio/alafasy/001001.mp3"));
-		}
+		// on its own. At least five requests were made, including the expected URL for reader
+		// alafasy, surah 1, ayah 1.
+		List<String> urls = failedRequests(0, 1);
+		assertTrue(urls.size() >= 5 && urls.contains("http://downloads.example/audio/alafasy/001001.mp3"));
 		assertEquals(app().getString(R.string.audiodownloadingfailTitel), title(1));
+		// Giving up also brings the button back to its normal label.
+		assertEquals(app().getString(R.string.buttonDownloadAudio), "" + button.getText());
 	}
 
 	@Test
@@ -108,4 +127,32 @@
 		}
 	}
 
+	@Test
+	public void onlyTheClickedSurahIsRequested() throws Exception {
+		// Row 114 stands for surah 114, so every request must name that surah and the first ayah
+		// must be among them.
+		List<String> urls = failedRequests(0, 114);
+		assertTrue(urls.contains("http://downloads.example/audio/alafasy/114001.mp3"));
+		for (String url : urls) assertTrue(url, url.startsWith("http://downloads.example/audio/alafasy/114"));
+	}
+
+	@Test
+	public void surahNumbersArePaddedToThreeDigits() throws Exception {
+		// Surah 2 is written as 002, and nothing from surah 1 may be requested.
+		List<String> urls = failedRequests(0, 2);
+		assertTrue(urls.contains("http://downloads.example/audio/alafasy/002001.mp3"));
+		for (String url : urls) assertFalse(url, url.startsWith("http://downloads.example/audio/alafasy/001"));
+	}
+
+	@Test
+	public void theChosenReaderIsRequested() throws Exception {
+		// With the second reader chosen, no request may go to the default reader's files, but
+		// the same surah and ayah are still asked for.
+		List<String> urls = failedRequests(1, 1);
+		assertFalse(urls.isEmpty());
+		for (String url : urls) assertFalse(url, url.startsWith("http://downloads.example/audio/alafasy/"));
+		assertTrue(urls.stream().anyMatch(url -> url.endsWith("001001.mp3")));
+		assertEquals(app().getString(R.string.audiodownloadingfailTitel), title(1));
+	}
+
 }
